Tidy up how SIDUtil holds its state and how getSID reaches its result. The singleton, the map and the looked-up identifier all begin as null and are filled in later, and getSID keeps overwriting one variable, so it is hard to tell which identifier comes back in which case. Each outcome should be readable where it is decided, and the documented return value should cover every null case. Results, logging and declared exceptions of getSID stay as they are. The one permitted difference: simultaneous first calls to getInstance must always get the same object.

The recurring pattern here is a variable that starts as null and gets its real value a few lines later. The static instance does it, idMap does it, and inside getSID both sid and conn do it. None of these needs the null stage, because the real value is available at the point of declaration or the variable is not needed at all. I want to remove that stage everywhere in the class, since it is the common cause of the noise.

The worst case is sid in getSID. It is null, then the registered identifier, then possibly the identifier of the validated connection, or null again in the else branch, and one return at the bottom hands back whatever is left. The catch block is the subtle part: it only logs, and the registered identifier is returned because the assignment from tg.getServerId() was never reached. A comment has to explain that, since the code does not say it. Returning at the point of each decision makes the comment and the code agree.

So the tail of getSID becomes a check for a null tg that returns null, followed by a try that returns tg.getServerId() and a catch that logs and returns sid. After that, sid has a single assignment and always means the registered identifier. I keep the local name, because the null check after the lookup and the call to validateDefaultConnection already use it correctly.

The conn variable exists only so that close can be called on it. Nothing is ever run on the connection, and no finally block refers to it. Calling tg.getJdbcConnection().close() says the same thing in one statement, and the Connection import goes with the variable. Try-with-resources is the other obvious option, but it would introduce a named resource that the body never uses, and it brings no benefit when the connection is closed immediately. If getJdbcConnection ever returned null, the resulting NullPointerException would still land in the same catch as today.

Two examples check this. Take a datasource registered with identifier A whose validated connection reports B. Today sid goes from null to A, the connection opens and closes, sid becomes B and B is returned; with the new lines the try returns B directly. Now let close throw an SQLException. Today the catch logs it, sid is still A, and A comes out at the bottom; with the new lines the catch logs the same message and returns A explicitly. If validation yields a null tg, today the else branch sets sid to null, and afterwards the early return gives null as well.

The authentication callback is created before the lookup, even when no server turns out to be registered. It is tempting to move it below the null check, since only the validation uses it. I leave it where it is: the factory is probably free of side effects, but that would have to be checked first, and an exception from it would otherwise stop appearing for unregistered datasources. The throws clause stays for a similar reason, since callers may have catch blocks for those checked exceptions, and SQLException therefore keeps its import.

For the singleton, getInstance tests a plain static field without synchronization. Two threads arriving together can both see null, each construct an object, and one of them then holds an instance that the field no longer refers to. A system registered through that lost object would not be found by a later getSID. A static final field initialised at declaration removes both the branch and that window, because the JVM runs class initialisation once. Adding synchronized to getInstance would also close the window, but it keeps the null stage I am trying to get rid of. In practice creation remains just as late, since the class is initialised when getInstance is first invoked. The field sits below LOG, so the logger is already set when the object is built.

The map can be final and created where it is declared, with the remark about weak keys moving to the field it describes. The private constructor has to stay, though empty, or the compiler would supply a public one and the class could be instantiated from outside. I am not making the map itself thread-safe: WeakHashMap remains unsynchronized, which is a separate question from simplifying the class, and the weak-key behaviour must not change.

The Javadoc of getSID says null means not found, which covers only the unregistered case. The comment further down already admits that a failed validation gives null too, so the return description should state both. It should also mention the fallback to the registered identifier, because a caller otherwise has no hint that a logged failure still yields a non-null result.

Callers are unaffected: the property source code obtains the object through getInstance and passes an identifier to getSID, and the connection service registers through addSystem, all with the same signatures. A test should pin down four outcomes of getSID: null for an unregistered datasource, null for a failed validation, the connection's identifier on success, and the registered identifier when opening or closing throws. Validation goes through static calls, so the last three probably need a static mocking tool or a real test system. A small check that repeated getInstance calls return the same object is cheap to add alongside.

@@ -9,7 +9,6 @@
 import com.lanronia.ems.connection.TargetSystemConnection;
 import com.lanronia.ems.connection.authentication.IAuthenticationCallback;
 
-import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,22 +23,18 @@
 public final class SIDUtil {
 	private static final Logger LOG = Logger.getLogger(SIDUtil.class);
 
-	private static SIDUtil instance = null;
+	private static final SIDUtil INSTANCE = new SIDUtil();
 
-	private Map<IDatasourceIdentifier, ServerIdentifier> idMap = null;
+	// Weak keys let an entry vanish once its datasource identifier is no longer referenced
+	// elsewhere. Lookups rely on the key's equals and hashCode.
+	private final Map<IDatasourceIdentifier, ServerIdentifier> idMap = new WeakHashMap<IDatasourceIdentifier, ServerIdentifier>();
 
 	private SIDUtil() {
-		// Weak keys let an entry vanish once its datasource identifier is no longer referenced
-		// elsewhere. Lookups rely on the key's equals and hashCode.
-		idMap = new WeakHashMap<IDatasourceIdentifier, ServerIdentifier>();
+		// only instantiated once, see getInstance()
 	}
 
 	public static SIDUtil getInstance() {
-		// Created lazily on the first call, without synchronization.
-		if (instance == null) {
-			instance = new SIDUtil();
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	public void addSystem(IDatasourceIdentifier datasourceID, ServerIdentifier serverId) {
@@ -49,18 +44,18 @@
 	/**
 	 *
 	 * @param datasourceID
-	 * @return {@link ServerIdentifier} for the given datasource identifier or
-	 *         null if not found
+	 * @return {@link ServerIdentifier} of the validated connection, the
+	 *         registered one if that connection cannot be opened or closed, or
+	 *         null if no server is registered or the validation fails
 	 * @throws InvalidConnectionParamsException
 	 * @throws ConnectException
 	 * @throws SQLException
 	 */
 	public ServerIdentifier getSID(IDatasourceIdentifier datasourceID)
 			throws ConnectException, InvalidConnectionParamsException, SQLException {
-		ServerIdentifier sid = null;
 		IAuthenticationCallback callback = AuthenticationCallbackFactory
 				.createAuthenticationCallback(AuthenticationCallbackFactory.AuthenticationType.DEFAULT);
-		sid = idMap.get(datasourceID);
+		ServerIdentifier sid = idMap.get(datasourceID);
 
 		if (sid == null) {
 			// no server registered for this datasource
@@ -69,26 +64,21 @@
 		// the connection must be validated before the identifier is returned
 		TargetSystemConnection tg = SystemConnectionUtil.validateDefaultConnection(sid, callback);
 
-		// A failed validation returns null, the same as an unregistered datasource.
-		if (tg != null) {
+		if (tg == null) {
+			// a failed validation gives the same result as an unregistered datasource
+			return null;
+		}
 
-			Connection conn = null;
-
-			try {
-				// The connection is opened only to prove it works and is closed at once. The
-				// returned identifier comes from the validated connection. If opening or closing
-				// fails, the error is logged and the registered identifier is returned instead.
-				conn = tg.getJdbcConnection();
-
-				conn.close();
-				sid = tg.getServerId();
-			} catch (Exception e) {
-				LOG.error(e.getMessage(), e);
-			}
-		} else {
-			sid = null;
+		try {
+			// The connection is opened only to prove it works and is closed at once. The
+			// returned identifier comes from the validated connection.
+			tg.getJdbcConnection().close();
+			return tg.getServerId();
+		} catch (Exception e) {
+			// fall back to the registered identifier
+			LOG.error(e.getMessage(), e);
+			return sid;
 		}
-		return sid;
 	}
 
 }
